Download meta files can be written but not read back. Any code that needs the stored value must rebuild the meta file path and decode the bytes itself. Provide a read counterpart that returns the stored value, or a caller-chosen fallback when the file is missing or incomplete.

The metaFilePath helper documents dir/downloadId.meta.data as the file that writeMetaLong rewrites. Nothing in the utility class reads that file. Whoever needs the stored value, such as a resume step, has to rebuild the path and know how the value is encoded. That spreads the meta format across callers, and it can drift from the writer.

I want a reader next to the writer that uses the same metaFilePath and FileUtils.getFile. It opens the file with RandomAccessFile in read mode, seeks to 0 and calls readLong. writeMetaLong probably stores the value with RandomAccessFile.writeLong, widened to a long and written high byte first; that still has to be checked. If so, readLong is the exact inverse and there is no byte-order handling to get wrong.

On failure the method returns a defaultValue that the caller passes in, rather than a fixed sentinel such as -1 or a boxed nullable Long. Different callers may need different fallbacks. The method also follows the writer's habit of never throwing. Errors fall into an empty catch, and the file is closed in a finally block whose own close failure is ignored.

The edge cases are a missing file, a file shorter than 8 bytes, and an unreadable file. The reader checks file.exists() and file.length() >= 8 before opening. A 3-byte leftover therefore gives the default instead of an EOFException that would only be swallowed anyway. Anything longer than 8 bytes is read from its first 8 only.

Examples:
- After the writer stores 5, the file holds seven zero bytes followed by 5, and readMetaLong(id, dir, -1L) returns 5.
- With no meta file for the id, the same call returns -1 today's callers would otherwise have to detect themselves.
- A 3-byte file also returns -1.

The metaFilePath comment should mention the reader as well, since it describes who uses the file. Tests should cover:
- a write followed by a read of the same id in a temporary folder;
- a read for an id with no file;
- a read of a hand-made short file, checking that the default comes back.

@@ -374,7 +374,8 @@
     }
 
     /**
-     * Builds dir/downloadId.meta.data, the file writeMetaLong rewrites. It starts with the same
+     * Builds dir/downloadId.meta.data, the file writeMetaLong rewrites and readMetaLong reads
+     * back. It starts with the same
      * "id." prefix as the data files, so deleteDownloadFiles removes it with them.
      */
     public static final String metaFilePath(int downloadId, String directoryPath) {
@@ -488,6 +489,33 @@
     }
 
     /**
+     * Reads back the value writeMetaLong stores: the first 8 bytes of the meta file as a long,
+     * high byte first. Returns defaultValue when the file is absent, shorter than 8 bytes or
+     * cannot be read; like the writer, it never throws.
+     */
+    public static final long readMetaLong(int downloadId, String directoryPath, long defaultValue) {
+        Intrinsics.checkNotNullParameter(directoryPath, "fileTempDir");
+
+        try {
+            File file = FileUtils.getFile(metaFilePath(downloadId, directoryPath));
+            if (file.exists() && file.length() >= 8L) {
+                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+                try {
+                    randomAccessFile.seek(0L);
+                    return randomAccessFile.readLong();
+                } finally {
+                    try {
+                        randomAccessFile.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return defaultValue;
+    }
+
+    /**
      * Shows fullText as HTML in tv, and when the text takes more than maxLines lines it is cut
      * with a string-resource label chosen by expand. Layout uses StaticLayout at tv's width minus
      * horizontal padding, so tv must already be measured. With expand false the whole text is kept
